The exam result screen tells the user whether they passed almost entirely through visuals: a tint color, a background and a trophy or sad-face animation. For someone using a screen reader, the animation has no label in the code that sets it up. The heading is not marked as a heading, and nothing tells them the outcome when the screen opens. They have to explore the layout to find out how they did. The outcome and score should be read out once when the result appears, and the animation should describe what it stands for. Pass and fail should behave the same way.

Today onCreateView binds the heading, animation, description and two buttons, then branches on `passed`. Each branch resolves a tint, sets a background and chooses an animation: `R.raw.trophy` for a pass, `R.raw.sad_face` for a fail. The heading is set from `R.string.congratulations` or `R.string.oops`. The description is built by formatting `R.string.exam_score_message` with the score. None of this code gives the Lottie view a content description or marks `txtHeading` as a heading, and no announcement is sent. Whatever accessibility the screen has comes from the layout file, and nothing in these lines adds to it.

This matters because the outcome is carried by color, background and animation. A sighted user gets it at a glance. A screen reader user lands on a screen where the most prominent element is, as far as this code is concerned, an unlabelled animation. They have to swipe through to find the text.

I want three things, all driven by the same two strings the screen already shows. First, the animation view gets a content description made of the heading and the formatted score message. Second, `txtHeading` is flagged as an accessibility heading so heading navigation reaches it directly. Third, the combined text is announced once when the result first appears. Reusing the existing heading and message keeps the spoken text in step with the visible text, including localisation. It also needs no new string resources.

The two branches are near-duplicates and declare their strings locally: `String message` lives inside each branch, and the heading is passed straight into `setText`. The shared accessibility code after the `if` needs both values. So I declare `String heading` and `String message` next to `resId` and `examScore`. Each branch assigns them instead of declaring its own. Then one block after the `if` does the labelling for both outcomes.

I consider collapsing the two branches into a resource selection followed by one common styling path. The duplication invites it, but that would rewrite most of onCreateView for a change that is about accessibility. I leave the visual styling exactly as it is. I only change how the heading and message strings are held, so that the tint, stroke, background and animation calls are untouched.

Both branches assign both variables before the shared block, so the compiler's definite-assignment check is satisfied. The branch-scoped `LottieAnimationView animation` locals go out of scope at the closing braces. Declaring another `animation` local afterwards in the method body is legal Java, just as the later `MaterialButton button` already is.

The combined text is kept in a new field, `resultAnnouncement`. It starts as an empty string, the same way `title` does, so it is never null. onCreateView fills it, and a new onViewCreated override reads it. I make it public to match the other fields on this class, and because a screen test could reasonably assert on it.

Timing is the subtle part. In onViewCreated the root view has just been returned from onCreateView and has already been added to the container. An announcement sent from a view with no parent is dropped. So I post the announcement on the view, which runs it after the view is attached. I use an anonymous Runnable rather than a lambda, matching how the file already prefers explicit classes for callbacks. The string is captured into a final local so the posted work does not depend on the field changing later.

I announce only when `savedInstanceState` is null. After a rotation the view is recreated with a saved state, and reading the result again would be noise. Coming back from the review screen recreates the view with a null state, so the result is announced again. I think that is right: the screen is appearing anew for the user. The override calls `super.onViewCreated` first. ExamResultFragmentBase probably does not mark onViewCreated final, but that still has to be checked.

Concretely, for a pass with a score of 75.0f, the present lines leave the animation with whatever the layout gives it and announce nothing. With the new lines, `heading` is the `congratulations` string and `message` is `exam_score_message` formatted with 75.0. The animation's description becomes those two joined by a single space, `txtHeading` is a heading, and the same text is spoken once the screen is attached. For a fail at 40.0f, the heading is the `oops` string, and the message is the same template formatted with 40.0. Every visual property stays as it is today in both cases.

Nothing that other code relies on changes. `txtHeading`, `txtDescription`, `animationView`, `examId`, `title` and `viewModel` keep their names and contents. The screen test's checks on heading text, text color, description and animation composition still see the same values. The click listeners still get this fragment. I also update the header comment and mention the new labelling and announcement, since it describes what onCreateView does.

A test should pin down three things. After the result screen opens, `animationView.getContentDescription()` equals the heading text plus a space plus the description text, for both a passing and a failing result. `resultAnnouncement` holds that same string. And `txtHeading` reports itself as an accessibility heading through ViewCompat. Checking that the announcement fires once and not again after recreation is harder to observe. It may be enough to cover that with the saved-state condition and a recreation check on the description.

@@ -2,7 +2,8 @@
  * Shows the outcome of a finished exam and offers review and reset. onCreate reads the exam id,
  * score, pass flag and title from the arguments and throws when the bundle or the title is
  * missing. onCreateView binds the views, observes the view model's ready flag and styles the
- * screen for pass or fail, then wires the two buttons. ResetObserver, wrapped in ResultObserver,
+ * screen for pass or fail, labels the animation and heading for screen readers, then wires the
+ * two buttons. onViewCreated announces the result once. ResetObserver, wrapped in ResultObserver,
  * pops back to the test destination when it receives true. The view model comes from the same
  * provider chain as in the exam screen, scoped to this fragment.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -87,6 +89,12 @@
     * argument.
     */
    public String title = "";
+
+   /**
+    * Heading and score message of the current result. Set in onCreateView, used as the
+    * animation's content description and read out by screen readers when the view appears.
+    */
+   public String resultAnnouncement = "";
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +139,9 @@
       // Reused first for the tint color and then for the background drawable.
       int resId;
       float examScore;
+      // Filled by both branches so the accessibility description after them can combine them.
+      String heading;
+      String message;
       // The two branches differ only in tint color, background drawable, animation and heading
       // string; the score message is built the same way in both.
       if (this.passed) {
@@ -160,9 +171,10 @@
          LottieAnimationView animation = this.animationView;
          animation.setAnimation(R.raw.trophy);
          textView = this.txtHeading;
-         textView.setText(this.requireContext().getString(R.string.congratulations));
-         textView = this.txtDescription;
-         String message = this.requireContext().getString(R.string.exam_score_message);
+         heading = this.requireContext().getString(R.string.congratulations);
+         textView.setText(heading);
+         textView = this.txtDescription;
+         message = this.requireContext().getString(R.string.exam_score_message);
          Object[] formatArgs = new Object[]{examScore};
          // String.format uses the default locale; a score of 75.0f is boxed into the one-element
          // array and substituted into the placeholder of exam_score_message.
@@ -192,13 +204,21 @@
          LottieAnimationView animation = this.animationView;
          animation.setAnimation(R.raw.sad_face);
          textView = this.txtHeading;
-         textView.setText(this.requireContext().getString(R.string.oops));
-         textView = this.txtDescription;
-         String message = this.requireContext().getString(R.string.exam_score_message);
+         heading = this.requireContext().getString(R.string.oops);
+         textView.setText(heading);
+         textView = this.txtDescription;
+         message = this.requireContext().getString(R.string.exam_score_message);
          Object[] formatArgs = new Object[]{examScore};
          message = String.format(message, Arrays.copyOf(formatArgs, formatArgs.length));
          textView.setText(message);
       }
+
+      // The animation shows the outcome without any text, so screen readers are given the heading
+      // and the score message in its place, and the heading can be reached as a heading.
+      ViewCompat.setAccessibilityHeading(this.txtHeading, true);
+      this.resultAnnouncement = heading + " " + message;
+      LottieAnimationView animation = this.animationView;
+      animation.setContentDescription(this.resultAnnouncement);
 
       // Listeners are attached after styling, and each one receives this fragment so it can act on
       // its state.
@@ -207,6 +227,28 @@
       button = this.btnReset;
       button.setOnClickListener(new ResetClickListener(this));
       return root;
+   }
+
+   /**
+    * Reads the result out once the screen is shown, so a screen reader user hears the outcome
+    * without first having to find the heading.
+    */
+   @Override
+   public void onViewCreated(View view, Bundle savedInstanceState) {
+      super.onViewCreated(view, savedInstanceState);
+      // A view restored after a configuration change has already been announced, so only a fresh
+      // state is read out. The announcement is posted because the view has no parent yet and an
+      // event sent now would be dropped.
+      if (savedInstanceState == null) {
+         final View resultView = view;
+         final String announcement = this.resultAnnouncement;
+         resultView.post(new Runnable() {
+            @Override
+            public void run() {
+               resultView.announceForAccessibility(announcement);
+            }
+         });
+      }
    }
 
    /**
